A URL link frame keeps its description and URL exactly as they are handed in, including any NUL characters at the end. ID3 strings are NUL-terminated, and a terminator or zero padding that stays on a value ends up inside the stored link. Such a URL is not usable as it stands. Two frames for the same link also compare unequal and hash differently only because one has a trailing NUL. Frames should hold the description and URL without trailing NULs, whether built directly or read back from a Parcel. Characters elsewhere in the strings must stay untouched.

Both constructors store their strings verbatim. The three-argument constructor copies `description` and `url` straight into the final fields. The Parcel constructor does the same with whatever `readString` returns. Nothing in the class looks at the content, so a value such as "abc" followed by a NUL character is kept with length 4. That value then feeds every other method: `equals` compares it through `Util.areEqual`, `hashCode` folds its `hashCode()` in, and `toString` prints it with an invisible trailing character.

The cause lies in the format this class models. ID3 text fields end in a NUL terminator: one zero byte for single-byte encodings, two for UTF-16, and either decodes to a U+0000 character. URL frames often run to the end of the frame, and some writers add a terminator or zero padding there. Whether the parser strips this in every case is probably not guaranteed, and this class is the one place every link frame passes through. So normalizing here covers all sources, including frames that come back from a Parcel.

With the current lines, `new UrlLinkFrame("WXXX", "home", "abc\0")` and `new UrlLinkFrame("WXXX", "home", "abc")` differ in `url`. `Util.areEqual` returns false, so `equals` is false, and the two `hashCode` values differ because the two url hashes differ. After the fix, both frames store `url` as "abc" of length 3, `equals` returns true and the hashes match. A description of "home" followed by one NUL, which is what a UTF-16 terminator leaves behind, becomes "home" in the same way.

I normalize at construction rather than in `equals` and `hashCode`. The fields are public and final, and callers read `url` to open the link. Comparing loosely while still exposing the padded string would leave the real problem in place. It would also force `equals`, `hashCode` and `toString` to agree on the same trimming rule separately. One private static helper, applied to both fields in both constructors, keeps a single invariant: a `UrlLinkFrame` never holds a description or URL ending in NUL. Both constructors must call it, because a Parcel could carry values written by code that predates the rule.

The helper trims only NUL characters and only at the end. It walks back from the last character while it is '\0', then takes the substring. If nothing was trimmed it returns the original instance, so the common case costs nothing. I deliberately leave `String.trim()` alone. That would also strip spaces and other control characters a caller may rely on, and it would touch the start of the string. A NUL in the middle of a value is unusual, but it is not a terminator, so it stays. A null input stays null, keeping the existing meaning that `Util.areEqual` and `hashCode` already handle. A value made only of NULs becomes the empty string, not null, so a present-but-empty field stays distinguishable from an absent one.

The id is not touched. It is a four-character frame identifier and never a terminated string. The comment on `equals` about it must not be null stays accurate. The Parcel layout does not change: `writeToParcel` still writes id, description and url in that order. Stripping on read is idempotent, so values that were already clean round-trip unchanged. The `CREATOR` and the read order are unaffected.

Callers will notice one thing: `description` and `url` no longer end in NUL characters. Anything that compared against the padded string, or measured its length, now sees the shorter value. That is the intended correction. The file header describes the class without mentioning any trimming, so I extend it to state the trimming. I also add a note in the Parcel constructor explaining why values read back are trimmed as well.

A test should build frames whose url ends in one NUL, two NULs and none, and assert the stored `url`, plus `equals` and `hashCode` against the clean frame. It should cover a description made only of NULs becoming "", a null description staying null, and a NUL in the middle surviving. It should also write a frame to a Parcel, read it back, and check that the result equals the original.

@@ -1,6 +1,7 @@
 /*
  * Represents a link metadata frame as a frame id, a description and a URL, with value equality and
- * Parcel support that writes and reads the three strings in one order.
+ * Parcel support that writes and reads the three strings in one order. Trailing NUL characters left
+ * over from ID3 string terminators or padding are removed from the description and the URL.
  */
 package app.player.id3;
 
@@ -19,16 +20,18 @@
 
     public UrlLinkFrame(String id, String description, String url) {
         super(id);
-        this.description = description;
-        this.url = url;
+        this.description = trimTrailingNuls(description);
+        this.url = trimTrailingNuls(url);
     }
 
     public UrlLinkFrame(Parcel parcel) {
         // The id must be read first because it goes to the superclass before the other fields are
         // set; the order matches writeToParcel.
         super(parcel.readString());
-        this.description = parcel.readString();
-        this.url = parcel.readString();
+        // Values read back are trimmed as well, so a frame from a Parcel holds the same
+        // description and url as one built directly; trimming clean values changes nothing.
+        this.description = trimTrailingNuls(parcel.readString());
+        this.url = trimTrailingNuls(parcel.readString());
     }
 
     @Override
@@ -69,4 +72,22 @@
         parcel.writeString(this.description);
         parcel.writeString(this.url);
     }
+
+    /**
+     * Returns the given string without the NUL characters at its end, or null when it is null.
+     * ID3 strings are terminated by NUL characters (one for single-byte encodings, a pair of zero
+     * bytes for UTF-16), and a terminator or padding that stays at the end of a value would
+     * otherwise become part of the link and of the equality check. NUL characters elsewhere in the
+     * string are kept, and a string of only NUL characters becomes the empty string.
+     */
+    private static String trimTrailingNuls(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return end == value.length() ? value : value.substring(0, end);
+    }
 }
